When a basic payment is being cancelled on the signature step and the terminal reports it as finished, the screen still moves on as if the payment had gone through. A confirmed cancellation should be settled only by its own result, so nobody is led onward with a cancelled payment.

On PaymentFinished, terminalState stores state.payment and always emits UISignature.FinishTransactionProcess. cancelTransaction emits Cancelling and then waits for the Clip.cancel callback. Nothing connects the two, so a terminal report that arrives during that wait replaces the Cancelling state. The fragment answers FinishTransactionProcess by dispatching an action back to the view model, which probably opens the receipt screen before the cancellation result is known.

Take a basic payment where PaymentFinished arrives after Cancelling and the callback then gives success = true. Today the states are Cancelling, FinishTransactionProcess, FinishCancellationProcess. With the new isCancelling flag they are Cancelling, FinishCancellationProcess. If the callback gives false instead, the screen gets Cancelling and then ShowErrorCancellationDialog, so the user still learns that the cancellation failed. I don't replay the finished report in that case, because it would compete with the error dialog.

I considered checking whether the latest UI state is Cancelling, but that check would stop working once FinishCancellationProcess is emitted, and a late PaymentFinished could still move the screen on. A flag in the view model covers that case: it stays set after a success and is cleared just before the error dialog, so a PaymentFinished that arrives after a failure is emitted as it is today. The flag takes its value from isBasicPayment, because the callback emits no result for other payments. Holding back PaymentFinished for those would leave the screen on Cancelling with nothing to follow.

The finished payment is still stored in every case; only the emission depends on the flag. Tests should pin down PaymentFinished during the wait, after a successful cancellation and after a failed one, plus a non-basic payment, where FinishTransactionProcess must still come through. It still has to be checked that Clip delivers both callbacks on the same thread, since the flag is a plain field. The description at the top of the file also needs the new exception.

@@ -4,7 +4,8 @@
  * or cancel, or closing or navigating the Activity. Start has to come first, because setData fills
  * the basic-payment flag and the transaction fields that Cancel, the cancel callback and receipt
  * navigation read later. While subscribed to Clip, a PaymentFinished terminal state replaces the
- * stored payment and emits FinishTransactionProcess. The other terminal callbacks are ignored.
+ * stored payment and emits FinishTransactionProcess, unless a basic payment is being cancelled or
+ * has been cancelled. The other terminal callbacks are ignored.
  */
 package com.ixvavex.paymentui.views.signature
 
@@ -43,6 +44,11 @@
      */
     private var isBasicPayment: Boolean = false
     /**
+     * Set when the cancellation of a basic payment begins and cleared only if it fails; while set,
+     * PaymentFinished emits nothing.
+     */
+    private var isCancelling: Boolean = false
+    /**
      * Read from Clip at Start and overwritten when the terminal reports PaymentFinished; it is the
      * payment used for the receipt.
      */
@@ -123,11 +129,10 @@
                 // Stored before emitting, so a later FinishTransactionProcess action navigates
                 // with this finished payment instead of the one read at Start.
                 paymentTransaction = state.payment
-                consume(
-                    UISignature.FinishTransactionProcess(
-                        state.payment
-                    )
-                )
+                // During a cancellation, only its own result may move the screen on.
+                if (!isCancelling) {
+                    consume(UISignature.FinishTransactionProcess(state.payment))
+                }
             }
             else -> {}
         }
@@ -155,12 +160,14 @@
     private fun cancelTransaction() {
         // Cancelling is emitted for every payment type; a result state follows only for basic
         // payments.
+        isCancelling = isBasicPayment
         consume(UISignature.Cancelling)
         Clip.cancel { success ->
             if (isBasicPayment) {
                 if (success) {
                     consume(UISignature.FinishCancellationProcess)
                 } else {
+                    isCancelling = false
                     consume(UISignature.ShowErrorCancellationDialog)
                 }
             }
